On Android 11 and later, getOsInformation reports the size of the app's current window, not the display. In split-screen or freeform mode the reported size shrinks and changes with the layout. Older versions report the full physical resolution. The display size should mean the same thing on every OS version.

Today the API 30+ branch takes its width and height from the activity window manager's getCurrentWindowMetrics(). Those bounds cover only the area the app's window occupies right now. The pre-30 branch calls display.getRealSize(), which gives the full physical resolution, including system decoration areas. So the same device returns a different display_width and display_height depending on the OS version. On Android 11 and later, the values also change whenever the user enters or leaves multi-window. Both the class doc and the JSON field names describe a display size, so the pre-30 behaviour is the intended one and the newer branch is the one in error.

WindowManager offers a second accessor, getMaximumWindowMetrics(). Its bounds are the largest area a window could occupy on the current display, including the insets. That is the counterpart of getRealSize(). I keep the existing Activity cast and call it on the activity's WindowManager rather than on the windowManager obtained from getSystemService. The old code already depends on the Activity cast, so nothing new is required of callers. Querying the visual service through a non-UI context could also raise strict-mode complaints. The dpi and density values still come from the resource DisplayMetrics, so only the two size fields change. The JSON shape, key names and callback format stay the same, and nothing in how the class is registered for getOsInformation is affected.

Take a device with a 1080x2400 panel and the app in split screen, with its window covering roughly the top half, 1080 by 1200 pixels. Today the JSON carries display_width 1080.0 and display_height 1200.0. After the fix it carries 1080.0 and 2400.0, which is what getRealSize() gives on an Android 10 device with the same panel. In full-screen mode both calls return the panel size, so nothing changes there. On a foldable, the maximum bounds follow the currently active display area, which is still the display rather than the window.

The file header comment and the inline comment about window bounds would now be wrong and need rewording. A test on an API 30+ emulator in split-screen mode should confirm that display_width and display_height equal the full display resolution, not the window's.

@@ -3,7 +3,9 @@
  * callback as JSON. The callback name arrives in the parameters and is stored in a static field
  * that notifyResult reads, so getOsInformation sets it before notifyResult runs. When no callback
  * is given, nothing is measured and false is returned. On API 30 and later, the size comes from
- * the activity's current window bounds; earlier versions read the default display's real size.
+ * the activity's maximum window bounds, which cover the whole display regardless of split-screen
+ * or freeform mode; earlier versions read the default display's real size. Both therefore report
+ * the full display resolution including system decoration areas.
  */
 package com.zenlabex.jp.sde4sd.commons.osinformation;
 
@@ -57,12 +59,14 @@
       // ディスプレイ情報
 	  WindowManager windowManager = this.sdeGetContext().getSystemService(WindowManager.class);
 	  
-      // API30以降はWindowMetricsからサイズを取得する
+      // API30以降はWindowMetrics(最大ウィンドウ領域)からサイズを取得する
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
 		    DisplayMetrics displayMetrics = this.sdeGetContext().getResources().getDisplayMetrics();
-		    // The cast requires the context to be an Activity. The bounds give the pixel size of
-		    // the current window area, while density and dpi come from the resource metrics.
-		    WindowMetrics windowMetrics =  ((Activity)this.sdeGetContext()).getWindowManager().getCurrentWindowMetrics();
+		    // The cast requires the context to be an Activity. The maximum bounds give the pixel
+		    // size of the whole display, matching getRealSize on older versions, even when the
+		    // app runs in split-screen or freeform mode. Density and dpi come from the resource
+		    // metrics.
+		    WindowMetrics windowMetrics =  ((Activity)this.sdeGetContext()).getWindowManager().getMaximumWindowMetrics();
 		    display_width = windowMetrics.getBounds().width();
 		    display_height = windowMetrics.getBounds().height();
 		    xdpi = displayMetrics.xdpi;
